When one of these recycled-card tests fails, JUnit reports only "expected:<8> but was:<0>". That does not say which of the price, label, valued-price or brand views kept the old item's value, or whether the guard check failed. Each failure should name the view and the situation.

Both tests bind a single view holder to a fully priced item, check that `txtOfferPrice` is VISIBLE, then rebind the holder to an item with null price fields and assert that several views are GONE. Every assertion uses the two-argument `assertEquals`, as in `assertEquals(View.GONE, …getVisibility())`. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failure reads "expected:<8> but was:<0>" or "expected:<0> but was:<8>". The only way to tell which of the five GONE checks in the first test failed is to count lines in the stack trace.

The two kinds of failure also look alike. If the guard assertion fails, the first bind never showed the price, and the test proves nothing. If a GONE assertion fails, the adapter left stale data on a reused card. These mean different bugs, but today the output differs only in which number is expected.

I plan to add a message as the first argument of each existing assertion, using the `assertEquals(String, long, long)` overload from the same `org.junit.Assert` class, so no new import is needed. I prefer this to splitting checks into helper methods or custom matchers because it keeps the tests' structure and the assertions exactly as strict as they are. No assertion is dropped or loosened. Each message names the view id and what went wrong, for example "txtBrand still visible after rebinding to an offer without a brand". The guard message says the priced item's price must show before the rebind, which separates a broken setup from a recycling bug.

For example, suppose `PremioAdapter` hides `txtOfferPrice` on rebind but leaves `lblValued` at VISIBLE. Today the failure is "expected:<8> but was:<0>" on the fourth GONE line. With messages it reads "lblValued still visible after rebinding to an offer without a valued price expected:<8> but was:<0>". In the award test the wording says "award" rather than "offer", so the two tests' failures can be told apart too. The expected values, the views checked and their order stay the same in both tests.

@@ -55,16 +55,16 @@
         adapter.bindViewHolder(card, 0);
         // This check guards the test: the price row must be visible first, or the GONE checks
         // below would prove nothing.
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
+        assertEquals("txtOfferPrice must show the priced offer's price before the rebind", View.VISIBLE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
         adapter.bindViewHolder(card, 1);
 
         // After rebinding to item 1, each row that item lacks, labels included, must be hidden
         // rather than left showing item 0's values.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.lblPrice).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.txtOfferValued).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.lblValued).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.txtBrand).getVisibility());
+        assertEquals("txtOfferPrice still visible after rebinding to an offer without a price", View.GONE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
+        assertEquals("lblPrice still visible after rebinding to an offer without a price", View.GONE, card.itemView.findViewById(R.id.lblPrice).getVisibility());
+        assertEquals("txtOfferValued still visible after rebinding to an offer without a valued price", View.GONE, card.itemView.findViewById(R.id.txtOfferValued).getVisibility());
+        assertEquals("lblValued still visible after rebinding to an offer without a valued price", View.GONE, card.itemView.findViewById(R.id.lblValued).getVisibility());
+        assertEquals("txtBrand still visible after rebinding to an offer without a brand", View.GONE, card.itemView.findViewById(R.id.txtBrand).getVisibility());
     }
 
     @Test
@@ -85,12 +85,12 @@
 
         BaseViewHolder<?> card = adapter.createViewHolder(new FrameLayout(activity), R.layout.item_award);
         adapter.bindViewHolder(card, 0);
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
+        assertEquals("txtOfferPrice must show the priced award's price before the rebind", View.VISIBLE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
         adapter.bindViewHolder(card, 1);
 
         // Only the price, its label and the brand are checked here, with no valued price.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.lblPrice).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.txtBrand).getVisibility());
+        assertEquals("txtOfferPrice still visible after rebinding to an award without a price", View.GONE, card.itemView.findViewById(R.id.txtOfferPrice).getVisibility());
+        assertEquals("lblPrice still visible after rebinding to an award without a price", View.GONE, card.itemView.findViewById(R.id.lblPrice).getVisibility());
+        assertEquals("txtBrand still visible after rebinding to an award without a brand", View.GONE, card.itemView.findViewById(R.id.txtBrand).getVisibility());
     }
 }
